The pack suits screen should always have a sensible item open, but it decides this only from position 0 of the suit. If that entry is null, every pack starts collapsed, although there are packs to show. The choice is also lost when the system re-creates the screen: the first pack opens again, whichever one the user had open, and even if they had closed it. We want the first pack actually listed to start open, and a re-created screen to come back with the same pack open or closed, so users keep their place while comparing suits.

The screen shows one PDProductPacksItemView per non-null pack entry, and its own description says only one of them is expanded at a time. Which one that is lives in selectedView. Two moments set it: the loop that builds the items, and onRefreshView when an item is tapped. The tap side keeps selectedView current. The starting side has two gaps, and both come from the same cause: the starting item is picked by a loop index and by nothing else.

The first gap is the test i==0. It sits inside the branch that runs only for a non-null entry, so it really asks for two things at once: that this is entry 0, and that entry 0 exists. When entry 0 is null the branch is skipped for it, and no later entry can satisfy i==0. The existing comment there says so openly: no item is expanded and selectedView stays null. The user then sees a column of closed headers, while any other list opens with its first pack showing.

The second gap is re-creation. Android can destroy an activity and build it again, for a configuration change the activity does not handle itself or after the process is reclaimed in the background. The loop never looks at what was selected before, so the rebuilt screen always opens entry 0. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but process reclaim applies either way.

Take a suit of [null, b, c]. Under the present lines, i=0 builds nothing, then b arrives with i=1 and c with i=2, so neither is expanded and selectedView is null. With the new lines, the built items are b and c in that order, the starting position is 0 in that list, and b is opened and recorded as selected.

Now take [a, b, c] where the user taps c and the system later rebuilds the screen. Today a is opened during the rebuild and c comes back closed. With the new lines, the saved position is 2 and the saved expanded flag is true, so c is opened and a stays closed. If the user instead taps a to close it, the saved pair is 0 and false, and the rebuilt screen opens nothing, which is what they left behind.

The smallest repair for the first gap alone would be to replace i==0 with a check that selectedView is still null. That does fix [null, b, c], but it still makes the decision in the middle of the loop, before the full set of items is known. Restoring a position needs the complete set, so I would rather decide once, after the loop, in initSelectedView. Both the fresh start and the restored start then go through the same few lines.

To name an item across two lifetimes of the activity I need something that survives, and a view reference does not. I keep the built items in itemViews and save the position in that list. The position in the suit would also work, but it would need a mapping back to a view and a rule for null entries. Asking containerLayout for a child index is another option, but it would tie the saved number to whatever else the layout might hold. For [a, null, c] the position of c is 1 in itemViews, and a rebuild from the same intent data gives the same list and so the same item.

A position alone is not enough, because selectedView does not mean expanded. In onRefreshView a tap on the selected item goes through clickTopView, which the comment describes as a toggle, and the item stays selected after it closes. The view probably knows its own state, but I don't want to rest on an accessor I have not confirmed. So I keep selectedExpanded beside selectedView: it flips when the item toggles itself, and becomes true when a different item is opened through showPacksView.

The flag has to agree with the view from the start. initSelectedView sets it to the same value that decides whether showPacksView is called, so a restored closed item begins with false. The next tap on it takes the toggle branch, clickTopView opens it, and the flag turns true. The branch for a null selectedView also stays consistent, since the flag is false by default and flips to true when that item opens. The one assumption is that clickTopView always toggles, which is worth confirming in the item view.

Moving the initial showPacksView call after the loop means it now runs once the item is already in containerLayout, where previously it ran just before addView. I consider that safe, because onRefreshView already calls showPacksView on items that are in the container. Binding still happens first, since the item joins itemViews only after bindData2View.

Odd saved values need a defined answer. When no item exists, selectedView is null, indexOf gives -1 and that is what gets saved; on the way back, the empty list makes initSelectedView return before reading anything. When items exist but the saved position falls outside them, the code falls back to the first item, open, just as on a fresh start. Missing keys give the same result through the defaults 0 and true.

onSaveInstanceState is declared public here, in line with how onCreate is already declared in this class, and widening access is always legal for an override. It calls through to super so that whatever the base class saves is still saved. The two keys carry a pd_packlist prefix to keep them clear of anything the base class might store in the same bundle.

For whoever opens the screen nothing changes in what has to be passed. PDPromotionItemView starts it with an ordinary Intent, and no extra is introduced. What a user notices is limited to the two cases above: a list whose first entry is null now opens its first listed pack, and a re-created screen keeps its state. Numbering is a separate matter and I leave it alone: titles still follow the position in the suit, so for [null, b, c] the open pack is titled 优惠套装2.

A test should pin the fresh start for [a, b] and for [null, b, c], checking that exactly one item is open and which one it is. It should also save and re-create after tapping another item, after closing the selected item, and after closing and reopening it. One more case with [a, null, c] and c selected guards the choice of position, and a suit of only null entries should build and re-create without failing. A tap on a different item after a restore should still leave only that item open.

@@ -1,7 +1,9 @@
 /*
  * Lists the pack suits of a PdPromotionEntry from the intent, building one PDProductPacksItemView
  * for each non-null entry, titled 优惠套装 plus its 1-based index. Only one item is expanded at a
- * time. Item views call back here: onRefreshView changes which item is expanded, and onAdd2Car
+ * time. At the start that is the first item built; when the activity is re-created, the item
+ * selected before comes back as it was, expanded or collapsed.
+ * Item views call back here: onRefreshView changes which item is expanded, and onAdd2Car
  * logs a click and adds the pack to the cart with the pop and fromCar flags. When fromCar is set,
  * finish also sends a finish event through the DetailManager for managerKey.
  */
@@ -26,6 +28,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPacksListActivity extends BaseActivity implements PDProductPacksItemView.OnAdd2CarListener,PDProductPacksItemView.OnRefreshViewListener {
@@ -35,10 +38,27 @@
 	private PdPromotionEntry packEntry;//数据源
 
 	/**
-	 * The item whose packs are currently shown. It starts as the first item, if that item was
-	 * built.
+	 * Keys under which the selection is saved when the activity is about to be re-created.
+	 */
+	private static final String STATE_SELECTED_INDEX = "pd_packlist_selected_index";
+	private static final String STATE_SELECTED_EXPANDED = "pd_packlist_selected_expanded";
+
+	/**
+	 * The items built so far, in display order. Null entries of the suit have no item here, so a
+	 * position in this list can differ from the position in the suit.
+	 */
+	private final List<PDProductPacksItemView> itemViews = new ArrayList<PDProductPacksItemView>();
+
+	/**
+	 * The item that was opened or tapped last. It stays selected when a tap collapses it, so
+	 * selectedExpanded tells whether its packs are shown. Null only while no item is selected.
 	 */
 	private PDProductPacksItemView selectedView;
+
+	/**
+	 * Whether the packs of selectedView are currently shown.
+	 */
+	private boolean selectedExpanded = false;
 
 	private boolean pop = false;
 	private boolean fromCar = false;
@@ -104,12 +124,9 @@
 				view.setOnRefreshViewListener(this);
 				view.setOnAdd2CarListener(this);
 				view.bindData2View(temp);
-				// Only index 0 starts expanded. If entry 0 is null, no item is expanded and
-				// selectedView stays null.
-				if(i==0){
-					selectedView = view;//记录当前selected view
-					view.showPacksView();
-				}
+				// Every item starts collapsed. Which one is expanded is decided after the loop,
+				// when all items are known.
+				itemViews.add(view);
 			}
 			if(view!=null){
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,6 +134,33 @@
 				params.bottomMargin = DPIUtil.dip2px((float)10);
 				containerLayout.addView(view, params);
 			}
+		}
+		initSelectedView(savedInstanceState);
+	}
+
+	/**
+	 * Selects the item the screen starts with. A fresh screen expands the first item built. A
+	 * re-created one selects the item that was selected before and expands it only if it was
+	 * expanded then.
+	 */
+	private void initSelectedView(Bundle savedInstanceState) {
+		if(itemViews.isEmpty()){
+			return;
+		}
+		int index = 0;
+		boolean expanded = true;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// A position that matches no item is ignored, and the first item is expanded.
+			if(savedIndex >= 0 && savedIndex < itemViews.size()){
+				index = savedIndex;
+				expanded = savedInstanceState.getBoolean(STATE_SELECTED_EXPANDED, true);
+			}
+		}
+		selectedView = itemViews.get(index);//记录当前selected view
+		selectedExpanded = expanded;
+		if(expanded){
+			selectedView.showPacksView();
 		}
 	}
 
@@ -127,12 +171,24 @@
 		// one. In both cases the tapped view becomes the selected one.
 		if(selectedView==null || selectedView == view){
 			view.clickTopView();
+			// The item toggled itself, so the recorded state follows.
+			selectedExpanded = !selectedExpanded;
 		}else{
 			view.showPacksView();
 			selectedView.hiddenPacksView();
+			selectedExpanded = true;
 		}
 		//记录最新的selected view
 		selectedView = view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not survive a re-creation, so the position among the built items is saved.
+		// It is -1 when nothing is selected.
+		outState.putInt(STATE_SELECTED_INDEX, itemViews.indexOf(selectedView));
+		outState.putBoolean(STATE_SELECTED_EXPANDED, selectedExpanded);
 	}
 
 	@Override
